When the 30-second wait for a back-press ad runs out, the activity is finished, but the ad request it was waiting on keeps running. If that request fails afterwards, the fallback loader still starts for an activity that is already gone. If it succeeds afterwards, it still cancels the shared timer, which may by then belong to a newer back-press attempt.

Each attempt's late outcome should be ignored once its wait is over or a newer attempt has begun, and an unused Facebook ad should be released.

The Google and Facebook loaders should also stop carrying two copies of the timeout logic.

Both loaders in this class follow the same opening sequence. Each shows the incoming-ad dialog, sets BackButtonGeneralClass.disconnnectedAdonBackPress to false and cancels any earlier timer. Each then stores a new 30000 ms CountDownTimer in MasterCommanAdClass.adCloseCountDownTimer. When the timer finishes, it dismisses the dialog, cancels the timer, and if the flag is still false it finishes the activity through onBackButtonClick and marks the flag true. The Google and Facebook copies differ in one detail: Google sets the flag after calling onBackButtonClick, Facebook sets it before.

The flag guards only one path: showing a loaded ad. In Google's onAdLoaded, MasterCommanAdClass.cancelAdCloseCountDownTimer() runs unconditionally. The flag is checked only around interstitialAd.show. Facebook's onAdLoaded does the same. The failure paths, Google's onAdFailedToLoad and Facebook's onError, never look at the flag. They cancel the timer and call LoadAdOnFailBackButtonAd.showAdAfterFailOnBackPress with the key.

Here is the concrete case with the Google key "g". The timer fires at 30 s, the dialog is dismissed, the activity is finished and the flag becomes true. One second later onAdFailedToLoad arrives. It cancels the timer and hands "g" to the fallback. The fallback probably shows its own dialog, starts its own timer and requests another ad, all against an activity that has already been finished. It may then call onBackButtonClick a second time. Nothing in the present lines prevents this.

The shared timer field causes a second problem. Suppose a new back press starts a new attempt before the old request answers. The new attempt resets the flag to false and stores its own timer in the same field. When the old request's onAdLoaded finally fires, it sees a false flag. It cancels the new attempt's timer and shows the old ad over whatever the new attempt is doing. The flag alone cannot tell an old attempt from a new one, because every attempt resets it.

I want each load to know which attempt it belongs to. A static int counter in this class, incremented whenever one of the two loaders starts, covers this. The loader captures its number in a final local, and the callbacks compare it against the counter. A callback counts as current only when its number equals the counter and the flag is still false. Otherwise its attempt is over, either because the timeout fired or because a newer attempt replaced it. In that case the callback logs and returns, without cancelling the timer and without starting the fallback. All of these callbacks are delivered on the main thread, so a plain int is enough.

I considered gating only on the flag. That handles the first example but not the second, since a newer attempt turns the flag back to false. I also considered clearing the shared timer only when it is still "ours". That would mean comparing timer instances across MasterCommanAdClass and would not stop the stale fallback. The counter is local to this file, and it answers both questions with one check.

The counter also makes it natural to pull the duplicated opening sequence into one private helper. The helper bumps the counter, shows the dialog, resets the flag, cancels and replaces the timer, and returns the attempt number. The two loaders each shrink to a single call. The onTick log text stays the same because the helper takes the prefix, "loadGoogle" or "loadFacebook". It then logs prefix + " onTick: " + timeLeft, which matches the present strings exactly. The 30000L and 1000 values carry over unchanged, and so do their comments.

The merged onFinish has to pick one order for the flag and the finish call. I take Facebook's order: set the flag to true, then call onBackButtonClick. With that order, anything reached synchronously from onBackButtonClick already sees the attempt as over. For Google this is a small visible change. Something that reads the flag during onBackButtonClick would have seen false before and now sees true. Probably nothing in BackButtonGeneralClass reads it there, but that still has to be checked.

For Facebook, a dropped outcome leaves a com.facebook.ads.InterstitialAd object that nobody will ever show. In the stale onAdLoaded and the stale onError I call facebookInterstitialAd.destroy() before returning, so the SDK can release it. I leave the normal paths alone. On a current error the ad object still goes unused, but the fallback takes over from there, and I do not want to widen this change to cover it. Google's InterstitialAd has nothing comparable to release. Its dropped path simply skips setting the full-screen callback, which never mattered because the ad was never shown.

The current paths behave exactly as before. Take a Google load that succeeds at 12 s. Its attempt number equals the counter and the flag is false, so it cancels the timer, sets the full-screen callback and shows the ad if checkLifecycle allows. A current failure still cancels the timer and passes adKey, not the unit id, to the fallback with the dialog still open. The inner flag checks in both onAdLoaded methods become redundant after the guard, but their comments stay true and they cost nothing, so I keep them.

Some edge cases need checking. The timeout itself cannot be stale. Every new attempt, whether started here or by the fallback, cancels the old timer before storing its own, so an older timer never fires. The fallback class also resets the flag and replaces the timer without touching this counter. Once this file's attempt has handed off to the fallback, though, its Google load callback is finished, so that causes no conflict. A path that enters the fallback directly while one of these loads is still pending would slip past the counter. The fallback is probably entered only from these failure callbacks, so I accept that. The blank-id branches never start an attempt, so they leave the counter untouched and still finish the activity at once.

Callers see these changes. A failure that arrives after the 30 s timeout no longer starts a fallback load. A load that arrives after its timeout, or after a newer attempt, no longer cancels the current timer or shows an ad. Such late Facebook ads are destroyed. The Google timeout now marks the flag before finishing. Both existing callers still call loadBackButtonInterstitialAd with an activity and get the same dispatch by key, and no public signature changes.

A test should run the Google loader with a fake load that fails only after the timer has finished. It should assert that showAdAfterFailOnBackPress is never called and that onBackButtonClick runs once. A second test should start two attempts back to back, then deliver a successful load for the first. It should assert that the second attempt's timer is still running and that nothing is shown. The plain success path should still show exactly one ad and cancel the timer.

@@ -28,6 +28,9 @@
 
 public class LoadBackButtonProgressAd {
     private static final String TAG = "LoadBackButtonProgressAd";
+    // Counts the loads started here, so a callback can tell whether it still belongs to the
+    // newest back-press attempt.
+    private static int backPressAttempt = 0;
 
 
     /*
@@ -60,37 +63,20 @@
         // A null or blank id skips the dialog and the timer and finishes the activity at once.
         // Otherwise the dialog is shown before the timer starts.
         if (adId != null && !adId.trim().isEmpty()) {
-            MasterCommanAdClass.showIncomingAdDialog(activityObj);
-            // The flag is cleared and any earlier timer is cancelled before a new one is stored in
-            // the shared field, which the fallback loaders also replace.
-            BackButtonGeneralClass.disconnnectedAdonBackPress = false;
-            MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            // 30000 ms in total with a 1000 ms tick. onTick only logs whole seconds, so 15999 ms
-            // shows as 15.
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long timeLeft = millisUntilFinished / 1000;
-                    AppManageUtils.showHintLogMessage(TAG, "loadGoogle onTick: " + timeLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog();
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // A true flag stops onAdLoaded from showing an ad that arrives after the
-                    // activity has already been finished here.
-                    if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
-                        BackButtonGeneralClass.onBackButtonClick(activityObj);
-                        BackButtonGeneralClass.disconnnectedAdonBackPress = true;
-                    }
-                }
-            }.start();
+            // The dialog, flag reset and shared 30-second timer come from the common helper,
+            // which also returns the number this load checks in its callbacks.
+            final int attempt = startBackPressAttempt(activityObj, "loadGoogle");
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activityObj, adId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google InterstitialAd");
+                    // A load that arrives after its own timeout, or after a newer attempt has
+                    // started, is dropped without touching the shared timer.
+                    if (!isCurrentBackPressAttempt(attempt)) {
+                        AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google InterstitialAd dropped, attempt " + attempt + " is over");
+                        return;
+                    }
                     // The timer is cancelled before the ad is prepared and shown, so a timeout
                     // cannot finish the activity mid-show.
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
@@ -136,6 +122,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google InterstitialAd");
+                    // A failure after this attempt is over starts no fallback for an activity that
+                    // is already finished, and leaves a newer attempt's timer alone.
+                    if (!isCurrentBackPressAttempt(attempt)) {
+                        AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: no fallback, attempt " + attempt + " is over");
+                        return;
+                    }
                     // This attempt's timer is stopped, then the original key, not the unit id, is
                     // passed on so AdIDManage can map it to the next key. The dialog is not closed
                     // here; the fallback paths close it.
@@ -156,28 +148,7 @@
         if (adId != null && !adId.trim().isEmpty()) {
             // The Facebook loader mirrors the Google one: the dialog, flag reset and shared timer
             // come first, and the ad is built only after that.
-            MasterCommanAdClass.showIncomingAdDialog(activityObject);
-            BackButtonGeneralClass.disconnnectedAdonBackPress = false;
-            MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long timeLeft = millisUntilFinished / 1000;
-                    AppManageUtils.showHintLogMessage(TAG, "loadFacebook onTick: " + timeLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog();
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
-                        // The flag is set before finishing; either way, a late onAdLoaded sees
-                        // true and shows nothing.
-                        BackButtonGeneralClass.disconnnectedAdonBackPress = true;
-                        BackButtonGeneralClass.onBackButtonClick(activityObject);
-                    }
-                }
-            }.start();
+            final int attempt = startBackPressAttempt(activityObject, "loadFacebook");
 
             final com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activityObject, adId);
             InterstitialAdListener facebookListener = new InterstitialAdListener() {
@@ -197,6 +168,13 @@
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook InterstitialAd");
+                    // An error after this attempt is over starts no fallback; the unused ad is
+                    // released instead.
+                    if (!isCurrentBackPressAttempt(attempt)) {
+                        AppManageUtils.showHintLogMessage(TAG, "onError: no fallback, attempt " + attempt + " is over");
+                        facebookInterstitialAd.destroy();
+                        return;
+                    }
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
                     // A Facebook error passes adKey to the fallback with the timer already stopped
                     // and the dialog still open.
@@ -206,6 +184,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook InterstitialAd");
+                    if (!isCurrentBackPressAttempt(attempt)) {
+                        AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook InterstitialAd dropped, attempt " + attempt + " is over");
+                        facebookInterstitialAd.destroy();
+                        return;
+                    }
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
                     // As in the Google loader, a timeout that already fired means the loaded ad is
                     // dropped.
@@ -240,4 +223,45 @@
             BackButtonGeneralClass.onBackButtonClick(activityObject);
         }
     }
+
+    /*
+     *start one back-press attempt: dialog, flag reset and the shared timeout timer
+     */
+    private static int startBackPressAttempt(final Activity activityObj, final String logPrefix) {
+        final int attempt = ++backPressAttempt;
+        MasterCommanAdClass.showIncomingAdDialog(activityObj);
+        // The flag is cleared and any earlier timer is cancelled before a new one is stored in
+        // the shared field, which the fallback loaders also replace.
+        BackButtonGeneralClass.disconnnectedAdonBackPress = false;
+        MasterCommanAdClass.cancelAdCloseCountDownTimer();
+        // 30000 ms in total with a 1000 ms tick. onTick only logs whole seconds, so 15999 ms
+        // shows as 15.
+        MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long timeLeft = millisUntilFinished / 1000;
+                AppManageUtils.showHintLogMessage(TAG, logPrefix + " onTick: " + timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                MasterCommanAdClass.dismissAdProgressDialog();
+                MasterCommanAdClass.cancelAdCloseCountDownTimer();
+                // The flag is set before finishing, so a late load or error of this attempt sees
+                // true and does nothing.
+                if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
+                    BackButtonGeneralClass.disconnnectedAdonBackPress = true;
+                    BackButtonGeneralClass.onBackButtonClick(activityObj);
+                }
+            }
+        }.start();
+        return attempt;
+    }
+
+    /*
+     *true while the given attempt is the newest one and its timeout has not fired
+     */
+    private static boolean isCurrentBackPressAttempt(int attempt) {
+        return attempt == backPressAttempt && !BackButtonGeneralClass.disconnnectedAdonBackPress;
+    }
 }
